When a measured point is passed between Android components, it arrives without its link to the project it belongs to, although its other values survive. The receiving side should still know which project the point is linked to, so that saving the received point does not silently detach it.

The relation to the project is a `ToOne` created in the `init` block, not a constructor parameter. `writeToParcel` ends with `createTime` and `updateTime`, and `createFromParcel` ends by passing those two to the constructor. Nothing about `project` enters the parcel, so the restored entity only has the fresh `ToOne` from `init`. The comment there even says that an unparceled copy starts with an unset link. If such a point is stored again, ObjectBox probably writes the empty relation over the existing one.

I write `project.targetId` as one more Long after `updateTime` and set it on the new instance once the constructor has returned. Sending the whole project would need `ProjectEntity` to be parcelable, which I would have to check, and it would duplicate a database record for no benefit. Making the id a constructor parameter would alter the entity's stored properties, so I leave the constructor alone. The constructor arguments are evaluated before `apply` runs, so the read order matches the write order.

Take a point with `project.targetId` 7 and `updateTime` 1000. Today the parcel ends with 1000 and the restored point has target id 0. With the change the parcel ends with 1000 and then 7, and the restored point reports 7. A point without a project writes 0 and comes back with 0, as it does now.

Only the id travels. Reading `project.target` on a received point that is not yet attached to a store probably throws instead of giving null, so receivers should use the id or load the project themselves. `copy()` still builds a fresh `ToOne`, and the detail screens call it, so whether they carry the link over has to be checked separately. The comments about the parcel and the last values need correcting too. A test should round-trip two linked points in one parcel with different ids, because a missing read would misalign the second point.

@@ -121,8 +121,8 @@
     init {
         // The ToOne is bound to this instance through the generated PointMeasurementEntity_
         // relation property. It is not a constructor parameter, so copy() builds a fresh ToOne,
-        // and equals, hashCode and the parcel all leave it out. An unparceled copy therefore
-        // starts with an unset project link.
+        // and equals and hashCode leave it out. The parcel carries only its target id, which
+        // createFromParcel sets again on the fresh ToOne.
         project = ToOne(this, PointMeasurementEntity_.project)
     }
 
@@ -190,9 +190,13 @@
         dest.writeDouble(reserved2)
         dest.writeString(reserved3)
         dest.writeString(reserved4)
-        // The timestamps are the last two values, so they must also stay last in createFromParcel.
+        // The timestamps are the last two constructor values. The project link follows them, so
+        // createFromParcel has to read it after them.
         dest.writeLong(createTime)
         dest.writeLong(updateTime)
+        // Only the id of the linked project travels, 0 when the point has no stored project. The
+        // project record itself stays in the database.
+        dest.writeLong(project.targetId)
     }
 
     // The companion is named CREATOR because Android looks up a Parcelable's static CREATOR field
@@ -245,7 +249,11 @@
                 reserved4 = source.readString()!!,
                 createTime = source.readLong(),
                 updateTime = source.readLong(),
-            )
+            ).apply {
+                // The constructor arguments are read first, so this is the last value read, just
+                // as it is the last one written.
+                project.targetId = source.readLong()
+            }
         }
 
         /**
